Store hours that run past midnight are handled wrongly. A store listed as open 18:00–02:00, or one that closes at 00:00, is never reported as open on that day. In the small hours after midnight the previous evening's opening is ignored altogether. Separately, the ordering cutoff wraps around midnight, so an order ready at 23:50 can be accepted even though the cutoff falls after closing time. The open-now, open-until, available-at and open-for-ordering answers should all respect openings that cross midnight. That matters for late-night and 24-hour locations, where customers would otherwise see them as closed or order into closed hours.

Today every hours question in the class goes through two private helpers. `openIntervals(date)` collects pairs of `LocalTime` for one calendar date. It uses the holiday hours if a holiday matches the date, and otherwise the `DayHours` for that weekday. `intervalAt(time)` then takes the wall-clock time and looks for a pair where the time is not before the start and is before the end. Nothing in that comparison knows that a closing time can belong to the following day.

The consequence is easy to trace. Suppose a Friday is listed as opens 18:00, closes 02:00, and the store time is Friday 20:00. The check `!t.isBefore(18:00)` holds, but `t.isBefore(02:00)` is false, so the store reads as closed all evening. At Saturday 01:00 only Saturday's hours are consulted, so the Friday opening is not even looked at. A store that closes at midnight is listed with `closes` equal to 00:00, and nothing is ever before 00:00. That day is therefore closed from start to finish. A 24-hour store listed as 00:00–00:00 likewise never shows as open.

`isOpenForOrdering` has a separate wrap-around problem. It adds `cutoffMinutes` to `ready.toLocalTime()`, and `LocalTime` arithmetic wraps at midnight. Take hours of 06:00–23:59, a ready time of 23:50 and a cutoff of 15. The wrapped value is 00:05, which is not after 23:59, so the method returns true. In fact the order would land after the cutoff. The old logic cannot tell 00:05 today from 00:05 tomorrow.

The root cause in both cases is that the intervals are kept as bare times of day. Once an interval can span two dates, a time of day is no longer enough to compare against. I want each opening to be anchored to actual instants. The start is the opening time on the date the opening belongs to. The end is the closing time on that date, or on the next date when the closing time is not after the opening time. `ZonedDateTime` is already imported and used by `getStoreTime`, so building the pairs as `ZonedDateTime` in the store's `zone()` is the natural choice.

I considered keeping `LocalTime` pairs and special-casing the comparison. That would mean treating `end <= start` as wrapping and adding a second pass over the previous day's intervals with the end condition only. It works for `intervalAt`, but it leaves the cutoff arithmetic in `isOpenForOrdering` broken. It would also spread the "which side of midnight" logic across three methods. Anchoring the intervals to dates fixes all of the comparisons in one place. The callers then just compare instants with `isBefore` and `isAfter`.

I also considered normalising midnight closings by mapping 00:00 to `LocalTime.MAX`. That only rescues the midnight case and does nothing for 18:00–02:00, so I am not doing it.

The plan is as follows. `openIntervals(date)` keeps its holiday-first lookup exactly as it is, but it hands each opening/closing pair to a small helper that builds the two instants. The helper skips a pair with either time missing. That matches today's behaviour: the weekday branch already required both `getOpens()` and `getCloses()`, and a holiday interval with a null end could never match in `intervalAt`. The helper decides the closing date with `closes.isAfter(opens)`. If that is true the end falls on the same date; otherwise it falls on the next date.

`intervalAt(time)` then looks at the openings of `time.toLocalDate().minusDays(1)` as well as those of the date itself. Previous-day openings catch the spill-over after midnight. Because `openIntervals` applies the holiday rule per date, a holiday that overrides Friday also overrides what spills into Saturday morning. I think that is the right reading of a holiday schedule. All four callers pass a time already in the store's zone, via `getStoreTime` or `ZonedDateTime.now(zone())`, so taking its local date gives the store's calendar date.

The public methods keep their signatures and only change their comparisons. `isOpenForOrdering` compares `ready.plusMinutes(cutoffMinutes)` against the end instant, so the 23:50 example now gives 00:05 on the next day. That is after 23:59 on the current day, and the method returns false. `isAvailableAt` with `laterToday` still considers only openings that start on the same date as the target time. It now tests `interval[0].isAfter(time)` on instants. An opening from the previous evening that has already ended therefore does not count as "later today". `getOpenUntil` formats `interval[1].toLocalTime()` with the same "h:mm a" pattern. For the Friday example at Saturday 01:00 it now yields "2:00 AM" instead of null. `isLocationOpenNow` needs no code change beyond what `intervalAt` does, but its comment should say that an opening from the day before counts.

There is one deliberate behaviour choice to call out. When the opening and closing times are equal, `closes.isAfter(opens)` is false, so the end goes to the next day and the store is open for 24 hours. Previously such a day was never open. I think a listed day of 00:00–00:00 meaning "closed" is implausible, because a closed day would simply have no hours entry. The around-the-clock reading is the common convention. I will state it in the helper's comment so the rule is written down.

Daylight-saving transitions are handled by `ZonedDateTime.of`. An opening time that falls in a spring-forward gap moves forward by the gap length. An overlap resolves to the earlier offset. Because the comparisons are now on instants, an overnight opening on a change night is measured in real elapsed time and not on the wall clock, which is the better behaviour for an ordering cutoff.

Several things stay the same. The holiday-first lookup in `openIntervals` is unchanged. `getDayHours()` and `getAvailableTimes()` are untouched, so the presenters that read them are unaffected. The `StoreLocation.MONDAY`..`SUNDAY` keys the pickup-time use case relies on are also unchanged. Nothing serialized changes, since only private helpers and method bodies are affected. The class comment says the helpers read times in the store's zone. I will extend it to say that an opening may run past midnight, so the comment matches the new behaviour.

For tests I would use a fixed `Clock` returning a chosen instant and a store in a named zone. I would pin down the following cases. Friday 18:00–02:00 is open at Friday 20:00 and at Saturday 01:00, and closed at Saturday 02:00, because the end is exclusive. 06:00–00:00 is open at 23:30 and closed at 00:00. 00:00–00:00 is open at any hour. `isOpenForOrdering` with 06:00–23:59, a lead of 0 and a cutoff of 15 is false at 23:50 and true at 23:40. A holiday marked closed on Friday suppresses the Saturday 01:00 spill-over. `isAvailableAt` with `laterToday` at Saturday 03:00 and Saturday hours of 07:00–22:00 is true. Finally, `getOpenUntil` during the overnight opening formats the next-day closing time.

@@ -27,7 +27,8 @@
 /**
  * A store as the store directory serves it (Gson names below). It travels in intent extras and
  * inside the saved order, so it is Serializable. Times are the store's own local times; the
- * helpers take a Clock and read them in the store's time zone.
+ * helpers take a Clock and read them in the store's time zone. An opening whose closing time is
+ * not after its opening time runs past midnight into the next day.
  */
 @Instrumented
 public class StoreLocation extends BaseObservable implements Serializable {
@@ -334,32 +335,56 @@
     }
 
     /**
-     * The intervals the store is open on the date: its holiday hours when the date has some, else
-     * the hours of that weekday. Empty when it is closed all day.
-     */
-    private List<LocalTime[]> openIntervals(LocalDate date) {
-        List<LocalTime[]> intervals = new ArrayList<>();
+     * The openings that start on the date, as {start, end} in the store's zone: its holiday hours
+     * when the date has some, else the hours of that weekday. An opening may end on the next day.
+     * Empty when nothing opens that day.
+     */
+    private List<ZonedDateTime[]> openIntervals(LocalDate date) {
+        List<ZonedDateTime[]> intervals = new ArrayList<>();
         for (HolidayHours holiday : getHolidayHours()) {
             if (date.equals(holiday.getDate())) {
                 if (!holiday.isClosed() && holiday.getIntervals() != null) {
                     for (HolidayHours.Interval interval : holiday.getIntervals()) {
-                        intervals.add(new LocalTime[]{interval.getStart(), interval.getEnd()});
+                        addInterval(intervals, date, interval.getStart(), interval.getEnd());
                     }
                 }
                 return intervals;
             }
         }
         DayHours day = getDayHours().get(date.getDayOfWeek().getValue());
-        if (day != null && day.getOpens() != null && day.getCloses() != null) {
-            intervals.add(new LocalTime[]{day.getOpens(), day.getCloses()});
+        if (day != null) {
+            addInterval(intervals, date, day.getOpens(), day.getCloses());
         }
         return intervals;
     }
 
-    private LocalTime[] intervalAt(ZonedDateTime time) {
-        LocalTime t = time.toLocalTime();
-        for (LocalTime[] interval : openIntervals(time.toLocalDate())) {
-            if (interval[0] != null && interval[1] != null && !t.isBefore(interval[0]) && t.isBefore(interval[1])) {
+    /**
+     * Adds the opening from opens to closes that starts on the date. A closing time that is not
+     * after the opening time belongs to the next day: 18:00-02:00 runs overnight, 06:00-00:00
+     * closes at midnight and equal times mean open around the clock. Pairs missing a time are
+     * skipped.
+     */
+    private void addInterval(List<ZonedDateTime[]> intervals, LocalDate date, LocalTime opens, LocalTime closes) {
+        if (opens == null || closes == null) {
+            return;
+        }
+        ZoneId zone = zone();
+        ZonedDateTime start = ZonedDateTime.of(date, opens, zone);
+        LocalDate closingDate = closes.isAfter(opens) ? date : date.plusDays(1);
+        ZonedDateTime end = ZonedDateTime.of(closingDate, closes, zone);
+        intervals.add(new ZonedDateTime[]{start, end});
+    }
+
+    /**
+     * The opening that holds the time (a time in the store's zone): one that started that day, or
+     * one that started the day before and runs past midnight. Null when the store is closed then.
+     */
+    private ZonedDateTime[] intervalAt(ZonedDateTime time) {
+        LocalDate date = time.toLocalDate();
+        List<ZonedDateTime[]> candidates = new ArrayList<>(openIntervals(date.minusDays(1)));
+        candidates.addAll(openIntervals(date));
+        for (ZonedDateTime[] interval : candidates) {
+            if (!time.isBefore(interval[0]) && time.isBefore(interval[1])) {
                 return interval;
             }
         }
@@ -368,17 +393,17 @@
 
     /**
      * Whether an order placed now, ready leadMinutes from now, falls inside the store's hours and
-     * at least cutoffMinutes before it closes.
+     * at least cutoffMinutes before it closes, also when that closing falls after midnight.
      */
     public boolean isOpenForOrdering(Clock clock, int leadMinutes, int cutoffMinutes) {
         ZonedDateTime ready = getStoreTime(clock).plusMinutes(leadMinutes);
-        LocalTime[] interval = intervalAt(ready);
-        return interval != null && !ready.toLocalTime().plusMinutes(cutoffMinutes).isAfter(interval[1]);
+        ZonedDateTime[] interval = intervalAt(ready);
+        return interval != null && !ready.plusMinutes(cutoffMinutes).isAfter(interval[1]);
     }
 
     /**
      * Whether the store is open minutes from now. With laterToday it is enough that it opens at
-     * some later time today.
+     * some later time on the same day.
      */
     public boolean isAvailableAt(Clock clock, int minutes, boolean laterToday) {
         ZonedDateTime time = getStoreTime(clock).plusMinutes(minutes);
@@ -386,8 +411,8 @@
             return true;
         }
         if (laterToday) {
-            for (LocalTime[] interval : openIntervals(time.toLocalDate())) {
-                if (interval[0] != null && interval[0].isAfter(time.toLocalTime())) {
+            for (ZonedDateTime[] interval : openIntervals(time.toLocalDate())) {
+                if (interval[0].isAfter(time)) {
                     return true;
                 }
             }
@@ -396,18 +421,20 @@
     }
 
     /**
-     * Whether the store is open now (device time, read in the store's zone).
+     * Whether the store is open now (device time, read in the store's zone), counting an opening
+     * from the day before that runs past midnight.
      */
     public boolean isLocationOpenNow() {
         return intervalAt(ZonedDateTime.now(zone())) != null;
     }
 
     /**
-     * The closing time of the current opening, e.g. "8:00 PM"; null when the store is closed now.
+     * The closing time of the current opening, e.g. "8:00 PM", or "2:00 AM" for an opening that
+     * runs past midnight; null when the store is closed now.
      */
     public String getOpenUntil() {
-        LocalTime[] interval = intervalAt(ZonedDateTime.now(zone()));
-        return interval == null ? null : interval[1].format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
+        ZonedDateTime[] interval = intervalAt(ZonedDateTime.now(zone()));
+        return interval == null ? null : interval[1].toLocalTime().format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
     }
 
     /**
